The order wizard tests say too little about what a checkout does to the server. The delivery test claims only the ordered store's items leave the cart, yet it would pass if the whole cart were emptied. The chosen-slot test accepts any pending order from that store. A failed checkout is never checked for a stray order, no test places a pickup order from a store that also delivers, and none checks that Complete waits for confirmation. Please pin these down, so a duplicate, premature or overreaching checkout fails a test.

The point of this wizard is what it leaves on the server: one order, with the right items gone from the cart. The present checks look at that result narrowly. The delivery test takes the last order in `server.data.orders` and reads its fields, and the chosen-slot test does the same after a wait. Neither compares the server with the state it had before the wizard opened, so neither can tell one new order from two.

The cart check in the delivery test is the clearest gap. Its comment says that only this store's items leave the cart, but the assertion is a `noneMatch` on `id_store == 1`. That proves the store's items are gone and nothing about the rest. The word "only" in the comment is a promise that the line beneath it does not keep.

Take a cart whose items belong to stores 1, 1 and 4, and suppose a checkout of store 1 wrongly clears everything. Under the present line the cart is empty, `noneMatch` is true on an empty stream, and the test passes. If I instead compare the stores left in the cart with the earlier list minus store 1, I expect a list holding 4, get an empty list, and the test fails. For a correct checkout both sides hold just 4.

The chosen-slot test has a related weakness in its wait. It waits until some order matches store 4, user 1 and status "pending", then reads the last order. Suppose five orders exist beforehand and the fifth already fits that description: the wait ends at once, and the test may compare the old order's pickup time. Waiting for the list to grow past five, requiring exactly six and reading index 5 ties the assertions to the order this wizard made. Whether the seed data holds such an order still has to be checked, but the test should not depend on that.

So the need is a baseline. The natural place to take it is `checkout`, which every test calls before the wizard exists, most of them after arranging their server data. I record the number of orders and the store of each cart item there, as the first thing it does, ahead of opening the cart panel. Changes a test makes to orders or cart beforehand then belong to the baseline, and whatever the wizard does afterwards stands out against it.

I considered comparing against fixed numbers from the seed data, since the tests already use fixed ids such as 301. That would tie these tests to how many orders and items the fixture happens to contain, and any new fixture row would break them for no good reason. Counting relative to the start states the actual rule: one more order, one store's items fewer.

For the cart I keep a list of store ids rather than the items themselves. The ids are enough to say whose items stayed and how many there are, and list equality gives a readable failure. It would not notice one item of another store being swapped for a different item of the same store, or a changed quantity, but that is an unlikely fault for a checkout and I accept the limit.

Reading the cart needs some care, because the server probably handles requests on another thread. Streaming a list while a reply removes items from it could throw in the middle of a wait. I therefore read it while holding the monitor of `server.data`, which should be the lock the server uses for its own changes. An assertion then sees the cart either before or after a reply has taken effect, provided the server does hold that lock.

The check for a placed order goes into one helper that returns the order. It waits for the order list to grow, then for the store's items to leave the cart, and only then asserts the exact count, the remaining cart and the store id. The two waits matter in the chosen-slot test, which does not wait for a success dialog. None of the present conditions is lost: the delivery test's store check and cart check are implied by the helper, and the user and the pending status become explicit assertions in the chosen-slot test.

The failed checkout needs its own form of the check. That test removes store 4's items itself just before Complete, so the cart cannot equal the baseline. What should hold is that the number of orders is unchanged and the cart equals the baseline without store 4. Today the test stops at the error text and at `wizard.isFinishing()` being false, so an order recorded alongside the error would go unnoticed.

A pickup order from the first store is a real path that deserves a finished checkout of its own. I clear the saved methods and accept cash, so cash is the only thing on offer; the payment step probably selects it by itself, as it does for the other store. The order must carry "pickup" as its serve type, which I infer from the naming of "delivery" and `cv_pickup` and which should be confirmed on the first run.

For the amount, the delivery test records 16.0 for this cart with delivery included. I assert that the pickup total is below 16.0 instead of writing an exact figure. If the wizard kept charging for delivery after the switch, the total would stay at 16.0 and the check would fail, while a lower amount passes. An exact number would also rest on whether pickup has a price of its own, and that is a separate question from the one this case asks.

The last case is about timing. Complete is followed by `confirmSweetAlert()` wherever these tests place an order, but no test looks at the server between the two. If the wizard sent the order on the first tap, the delivery test could still end with one correct order. The new case checks for an untouched server on the summary and again after tapping Complete, then confirms and expects exactly one order. A request still in flight could slip past the middle check, though the 50 frames inside `next()` give it some room.

I leave the refusals at the earlier steps alone, since they end before the summary and already check the message that stops them. What the suite should pin down after this is compact: a confirmed checkout adds one order and removes one store's items, an unconfirmed or refused one adds none, and pickup does not cost as much as delivery. The class comment lists what `checkout` sets, so it has to mention the baseline as well, and the only new import is `Collectors`.

@@ -4,7 +4,9 @@
  * test first changes the server data, such as a store's delivery minimum, timetable, payment
  * methods or cart. It then checks the order the server records, or the message that keeps the
  * wizard on its step. checkout sets main, opened, wizard and root, which the tests and helpers
- * read afterwards.
+ * read afterwards. It also sets ordersBefore and cartBefore, the number of orders on the server
+ * and the stores of the cart's items before the wizard opened, against which the tests check what
+ * a checkout changed.
  */
 package io.cynodex.app.activities;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,9 +60,14 @@
     private ActivityController<OrderWizard> opened;
     private OrderWizard wizard;
     private View root;
+    private int ordersBefore;
+    private List<Integer> cartBefore;
 
     /** The cart panel's checkout button of the store's card opens the wizard. */
     private void checkout(String store) {
+        // Taken before the wizard exists, so that whatever it changes on the server stands out.
+        ordersBefore = server.data.orders.size();
+        cartBefore = cartStores();
         main = ShopCartNavTest.openCartPanel();
         ShopCartNavTest.card(main.findViewById(R.id.cart_nav), store).findViewById(R.id.btnCheckout).performClick();
         // The checkout button only queues an intent, so the wizard is built from it here.
@@ -91,6 +99,38 @@
         return change != null && change.isShown();
     }
 
+    /** The store of each item in the user's cart, in the cart's order. */
+    private List<Integer> cartStores() {
+        // Holding the lock keeps a server reply from changing the cart while it is read.
+        synchronized (server.data) {
+            return server.data.cart(1).items.stream().map(i -> i.id_store).collect(Collectors.toList());
+        }
+    }
+
+    /** The cart as checkout found it, less the items of one store. */
+    private List<Integer> cartBeforeWithout(int store) {
+        return cartBefore.stream().filter(s -> s != store).collect(Collectors.toList());
+    }
+
+    /** Since checkout the server has recorded no order and the cart has kept all its items. */
+    private void assertNothingOrdered() {
+        assertEquals(ordersBefore, server.data.orders.size());
+        assertEquals(cartBefore, cartStores());
+    }
+
+    /** The one order recorded since checkout, which took only its store's items from the cart. */
+    private Data.Order placedOrder(int store) {
+        waitFor("the order", () -> server.data.orders.size() > ordersBefore);
+        waitFor("the store's items to leave the cart", () -> !cartStores().contains(store));
+        // Exactly one order is new, and the items of the other stores stay.
+        assertEquals(ordersBefore + 1, server.data.orders.size());
+        assertEquals(cartBeforeWithout(store), cartStores());
+        // The newest order is the last one.
+        Data.Order order = server.data.orders.get(ordersBefore);
+        assertEquals(store, order.id_store);
+        return order;
+    }
+
     /** What Glide was asked to show in the view. */
     private static Object imageOf(View view) throws Exception {
         // The view's tag holds Glide's request, and its private "model" field is what was asked to
@@ -116,16 +156,12 @@
         next();
         confirmSweetAlert();
         waitFor("the success dialog", () -> "Success".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
-        // The newest order on the server is the one just placed.
-        Data.Order order = server.data.orders.get(server.data.orders.size() - 1);
-        assertEquals(1, order.id_store);
+        Data.Order order = placedOrder(1);
         assertEquals("delivery", order.serveType);
         assertEquals("online", order.payType);
         assertEquals(301, order.id_paymethod);
         assertEquals("Av. Madero 10, Depto 3", order.address);
         assertEquals(16.0, order.total, 0.001);
-        // Only this store's items leave the cart.
-        assertTrue(server.data.cart(1).items.stream().noneMatch(i -> i.id_store == 1));
 
         // The second confirm closes the success dialog; the wizard then finishes and main shows
         // the order's timeline.
@@ -266,11 +302,51 @@
         // The two taps go from payment to summary, then Complete.
         next();
         confirmSweetAlert();
-        waitFor("the order", () -> server.data.orders.stream().anyMatch(o -> o.id_store == 4 && o.id_user == 1 && o.order_status.equals("pending")));
-        Data.Order order = server.data.orders.get(server.data.orders.size() - 1);
+        Data.Order order = placedOrder(4);
+        assertEquals(1, order.id_user);
+        assertEquals("pending", order.order_status);
         // Both times are compared in whole seconds.
         assertEquals(chosen.slot.getTime() / 1000, order.pickup_date.getTime() / 1000);
         assertEquals("cash", order.payType);
+    }
+
+    @Test
+    public void pickupOrderIsPlacedWithoutTheDeliveryCost() {
+        // With no saved methods, cash is all the payment step has to offer.
+        server.data.user(1).pay_methods.clear();
+        server.data.store(1).accept_cash = true;
+        checkout("Mercado Central");
+        waitFor("the primary address", () -> shows(root, "Home"));
+        wizard.findViewById(R.id.cv_pickup).performClick();
+        next();
+        waitFor("the pickup slot", this::slotShown);
+        next();
+        waitFor("cash", () -> shows(root, "Cash"));
+        next();
+        // The two taps go from payment to summary, then Complete.
+        next();
+        confirmSweetAlert();
+        Data.Order order = placedOrder(1);
+        assertEquals("pickup", order.serveType);
+        assertEquals("cash", order.payType);
+        // The same cart costs $16.00 when it is delivered.
+        assertTrue(order.total < 16.0);
+    }
+
+    @Test
+    public void completeOrdersNothingUntilItIsConfirmed() {
+        checkout("Panadería La Espiga");
+        next();
+        waitFor("the next slot", this::slotShown);
+        next();
+        waitFor("cash", () -> shows(root, "Cash"));
+        next();
+        assertNothingOrdered();
+        // Complete only asks for the confirmation.
+        next();
+        assertNothingOrdered();
+        confirmSweetAlert();
+        placedOrder(4);
     }
 
     @Test
@@ -311,5 +387,8 @@
         waitFor("the error", () -> "Oops...".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
         assertEquals("Error: Your cart has no products from this store", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(wizard.isFinishing());
+        // The refused checkout records no order and leaves the other stores' items in the cart.
+        assertEquals(ordersBefore, server.data.orders.size());
+        assertEquals(cartBeforeWithout(4), cartStores());
     }
 }
